The pause marks screen pairs three string-array resources by index and assumes the text and description arrays are at least as long as the symbols array. If they are not, for example because a localized copy of one array is missing an entry or a new symbol gets added before its explanation, the screen throws an index error inside onCreate and crashes as it opens. It should instead open and list every pause mark that has a complete symbol, text and description, and leave out incomplete entries, so a resource mismatch cannot take the screen down.

The screen builds its content from three resource arrays: the symbols in R.array.stop_marks, the texts in R.array.stop_marks_texts and the descriptions in R.array.stop_marks_desc. The loop in onCreate runs i from 0 up to pauseMarksSymbols.length and reads pauseMarksText[i] and pauseMarksDesc[i] at every step. Its comment states the precondition plainly: the text and description arrays must be at least as long as the symbols array. Nothing enforces that, though, and the loop trusts it completely.

That is a real weakness and not just a theoretical one. Android resource arrays can be overridden per configuration. A values folder for another language may hold its own copy of the text or description array. A maintainer who adds a symbol to stop_marks and forgets one of the other two arrays, or one locale, produces exactly the case the comment warns about. The loop then indexes past the end of the shorter array and throws ArrayIndexOutOfBoundsException. Because this happens inside onCreate, the activity never finishes starting and the app crashes as the user opens the screen from the settings, which launches it through new PauseMarksActivity(UserSettingsActivity.this).

To make it concrete: with three symbols, two texts and three descriptions, the current loop builds items for i = 0 and i = 1 and then reads pauseMarksText[2] and throws. With two symbols and three entries in each of the other arrays, the loop builds two items and silently ignores the third text and description. That second case already works. Only a symbols array longer than either partner array is fatal, but all three arrays are edited by hand and in parallel, so there is no reason to trust one of them more than the others.

What I want is simple. The number of items should be the number of complete triples, which is the minimum of the three lengths. With three symbols, two texts and three descriptions that gives two items and no crash. With two symbols and three of each of the others it still gives two items, exactly as today. When the arrays agree, which is the normal case, nothing changes at all. Each item still takes symbol i, text i and description i in index order, the list has the same order and content, and the adapter receives the same kind of list.

I consider the alternative of keeping one item per symbol and filling in a blank or placeholder text when the partner array runs short. I reject it. A pause mark without its explanation is misleading on a screen whose whole point is to explain the marks. Also, there is no sensible placeholder in these lines: the strings come from resources and the file defines no fallback text. Leaving incomplete entries out is the conservative choice, and it matches what the code already does for surplus entries in the text and description arrays.

I also weigh checking the lengths and throwing a clearer exception. That still crashes the screen for the user, only with a nicer message. It fixes nothing for someone who just wants to read the list, so it is not the fix.

For the shape of the fix, I pull the pairing out of onCreate into a small static helper. It takes the three arrays and returns the list of PauseMark items. It computes the count as Math.min over the three lengths, sizes the ArrayList to that count, and builds the items in a plain loop. onCreate then adds the result to the pauseMarks field with addAll. The field stays the same list instance that is later passed to the PauseMarkAdapter, and since it starts empty for each activity instance, the adapter sees exactly the paired items.

Keeping the helper static and free of Android calls has a practical benefit: the pairing rule can be tested with plain string arrays, without an activity, a Resources object or an emulator. I give it package visibility rather than private so a test in the same package can reach it. It adds to the class surface without touching anything a caller uses. The public no-argument constructor, the launching constructor, the public fields and the progress methods all keep their names and behaviour.

There are a few edge cases to check. If any array is empty, the minimum is zero, the helper returns an empty list, and the screen shows an empty RecyclerView instead of crashing. It would crash today only if the symbols array were non-empty and a partner array empty. getStringArray never returns null; it throws for a missing resource, and that is a different problem I do not try to mask here. So the helper does not need to treat a null array specially, and adding such a guard would only hide a broken resource id. Surplus entries in any of the three arrays, including the symbols array now, are ignored.

Two comments become wrong and need mending. The comment above the loop says the text and description arrays must be at least as long as the symbols array and that three symbols give three items. After the change the requirement is gone, and the item count follows the shortest array rather than the symbols array, so I rewrite it to describe that. The file header says onCreate pairs the entries by index into PauseMark items. That stays true, but it should mention that pairing stops at the shortest array so the header does not suggest every symbol always appears. The helper gets its own short doc comment explaining why it takes the minimum, so nobody later simplifies it back to symbols.length.

The rest of onCreate is untouched. The toolbar setup, the home click listener, hiding the progress bar, the layout manager, setHasFixedSize and the title text all run in the same order as before. The pairing happens at the same point, right after the arrays are read. So the screen looks and behaves identically whenever the resources are consistent.

A test should pin down three things. First, equal lengths give one item per index with symbol, text and description taken from the same index, in order. Second, a shorter text or description array yields as many items as that shorter array holds, with no exception; for example three symbols, two texts and three descriptions give exactly two items. Third, a shorter symbols array ignores the surplus text and description entries, and an empty array of any of the three gives an empty list.

Callers notice nothing except that the screen no longer crashes on mismatched resources. UserSettingsActivity still launches it the same way and gets the same screen. The only new member is the package-visible helper, which nothing outside the class needs to call.

@@ -1,8 +1,8 @@
 /*
  * Shows a static list of pause marks built from three string-array resources, with no network
  * work. onCreate sets up a toolbar with a custom title and reads the three arrays. It then pairs
- * their entries by index into PauseMark items and hands them to a PauseMarkAdapter in a
- * RecyclerView. The progress bar stays hidden.
+ * their entries by index into PauseMark items, up to the length of the shortest array, and hands
+ * them to a PauseMarkAdapter in a RecyclerView. The progress bar stays hidden.
  */
 package com.solriren.activity;
 
@@ -79,12 +79,10 @@
         String[] pauseMarksText = getResources().getStringArray(R.array.stop_marks_texts);
         String[] pauseMarksDesc = getResources().getStringArray(R.array.stop_marks_desc);
 
-        // The arrays are read as parallel lists: item i takes symbol i, text i and description i,
-        // so three symbols give three items. The text and description arrays must be at least as
-        // long as the symbols array; extra entries are ignored.
-        for (int i = 0; i < pauseMarksSymbols.length; i++) {
-            pauseMarks.add(new PauseMark(pauseMarksSymbols[i], pauseMarksText[i], pauseMarksDesc[i]));
-        }
+        // The arrays are read as parallel lists: item i takes symbol i, text i and description i.
+        // Only complete triples become items, so the list is as long as the shortest array and
+        // surplus entries in the longer ones are ignored instead of causing a crash.
+        pauseMarks.addAll(pairPauseMarks(pauseMarksSymbols, pauseMarksText, pauseMarksDesc));
 
         bar = (ProgressBar) findViewById(R.id.progress);
         bar.setVisibility(View.GONE);
@@ -102,6 +100,20 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText(getString(R.string.pause_marks_title));
 
+    }
+
+    /**
+     * Pairs the three parallel arrays by index into PauseMark items. An item is built only when
+     * all three arrays hold an entry at that index, so arrays of different lengths yield fewer
+     * items instead of an index error.
+     */
+    static ArrayList<PauseMark> pairPauseMarks(String[] symbols, String[] texts, String[] descs) {
+        int count = Math.min(symbols.length, Math.min(texts.length, descs.length));
+        ArrayList<PauseMark> marks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            marks.add(new PauseMark(symbols[i], texts[i], descs[i]));
+        }
+        return marks;
     }
 
     public void showProgressDialog() {
